Users can like images one by one, but there is no way to empty the favourite list at once. The app should offer a single action that unmarks every liked image, both in storage and in the loaded list, so that a favourites screen can provide a "clear all" option.

Today fillFavoriteImages reads the default shared preferences. For every image in every category it sets the checked state from a boolean stored under the image name plus "_boolean". It collects the checked images into WallpaperData.instance.favoriteImages. Nothing in the utility ever resets those booleans, so the only way to empty the list is to unlike each image separately. The favourites fragment already calls fillFavoriteImages to refresh itself, so a clear-all action fits next to it.

I want a public clearFavoriteImages that walks the same categories and removes each image's preference key through a single editor. It also resets the image's checked flag and finally replaces favoriteImages with an empty list. One editor with one apply is cheaper than an apply per image. Removing the key instead of writing false leaves stored data in the same shape, because getBoolean with default false reads a missing key exactly as an unliked one. The "_boolean" suffix is now needed in two places, so I move the key building into a small private favoriteKey helper. fillFavoriteImages calls it too, and its behaviour does not change. Other code that toggles a single like probably builds the same key inline, so the key text must stay exactly as it is.

Edge cases: a category with no images is simply skipped by the inner loop. Clearing when nothing is liked removes absent keys, which is harmless. After clearing, a later fillFavoriteImages finds no true values and yields an empty list. That is what a test should pin down, together with every image's isChecked being false.

Example: an image named "flor1.jpg" whose key "flor1.jpg_boolean" holds true. Under the present lines, fillFavoriteImages marks it checked and lists it, and it stays that way until it is unliked by hand. With the new lines, clearFavoriteImages removes "flor1.jpg_boolean", sets the image unchecked and empties favoriteImages. A following fillFavoriteImages then reads false and produces an empty list.

@@ -92,13 +92,26 @@
         ArrayList<SliderImage> favorites = new ArrayList<>();
         for (CategoryEntry category : WallpaperData.instance.categories.getCategories()) {
             for (SliderImage image : category.getCategory_images()) {
-                image.setChecked(preferences.getBoolean(image.getImage_name() + "_boolean", false));
+                image.setChecked(preferences.getBoolean(favoriteKey(image), false));
                 if (image.isChecked()) {
                     favorites.add(image);
                 }
             }
         }
         WallpaperData.instance.favoriteImages = favorites;
+    }
+
+    /** Unmarks every image stored as liked and empties the favourite list. */
+    public static void clearFavoriteImages() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance).edit();
+        for (CategoryEntry category : WallpaperData.instance.categories.getCategories()) {
+            for (SliderImage image : category.getCategory_images()) {
+                editor.remove(favoriteKey(image));
+                image.setChecked(false);
+            }
+        }
+        editor.apply();
+        WallpaperData.instance.favoriteImages = new ArrayList<>();
     }
 
     /** The storage reference of an image stored under the app's folder of its bucket. */
@@ -120,4 +133,9 @@
     private static Object model(String name, Activity activity) {
         return name.startsWith("http") ? name : storageReference(activity, name);
     }
+
+    // The preference key under which an image's liked state is stored.
+    private static String favoriteKey(SliderImage image) {
+        return image.getImage_name() + "_boolean";
+    }
 }
